Binding a media folder row only works if the same adapter instance has already created a row view. When a RecyclerView hands over a recycled row from another instance, through a shared pool or an adapter swap, binding fails instead of showing the folder. If one adapter serves two RecyclerViews, a row can also be filled using the other one's context, and so with the wrong string resources. Any row view of this type should bind correctly wherever it was created, showing the same cover, name, count and tap behaviour as today.

The adapter keeps a single context field, and the only place that sets it is onCreateViewHolder, which copies it from the parent. onBindViewHolder then uses that field three times: for the Glide request, for the fallback folder name and for the suffix after the item count. So binding depends on an earlier call to a different method on the same adapter instance. The header comment states that dependency openly and says RecyclerView guarantees it.

That guarantee is weaker than the comment claims. RecyclerView promises that a holder exists before it is bound, but not that this adapter instance created it. Two RecyclerViews can share a RecycledViewPool, and swapAdapter can be told to keep the existing holders. In both cases a new adapter may receive a holder of the right type that an earlier instance made. The new adapter never goes through onCreateViewHolder for it, so its context field is still null when the bind starts.

Take a new adapter whose first folder has 12 items, bound to a holder made by another instance. Under the present lines the first use of the field is Glide.with(context) with a null context. Glide does not accept that, so the bind throws before the name or the count is set. If the holder supplies the context instead, the same bind loads the cover, sets the name and, with a suffix of S, shows 12S.

The second failure is quieter. Suppose one adapter is attached to two RecyclerViews whose contexts resolve the suffix differently, S in the first and T in the second. Once the second has created a holder, the field points at the second context. When a row in the first is bound again with 12 items, it shows 12T today, and its image request is tied to the wrong context as well. The comment in onCreateViewHolder, saying that binds always use the RecyclerView's own context, is simply untrue here. With the context taken from the row, that rebind shows 12S.

Both failures have the same cause: the context is a property of a row view, but it is stored on the adapter. Every View already knows the context it was inflated with, and the inflater here is built from the parent's context. The right value therefore travels with the holder already, and nothing extra needs to be remembered. I want the holder to read it from itemView in its constructor and keep it in a final field, so there is no moment at which a holder exists without one.

I considered smaller ways out. Passing a context to the constructor would break the caller, which builds the adapter from the folder list alone, and it would still be one context for all rows. Setting the field when the adapter attaches to a RecyclerView would cure the null case but not the two-RecyclerView case, because the last attachment would win. Assigning the shared field at the top of each bind would work, but it leaves mutable state on the adapter that the next piece of code could read at the wrong time.

Reading the context into a local variable inside onBindViewHolder would also be correct. I prefer moving the display work into the holder, since everything that needs the context also writes to the holder's own three views. With the adapter's field gone, neither method has a stale context to pick up by accident. onBindViewHolder then looks up the folder, asks the holder to show it and installs the click listener.

The click handling should stay in the adapter. It reads the adapter's listener field when the tap happens, so a listener replaced after binding still receives the tap, and the calling code relies on setting its listener after construction. A reused holder also needs its old click listener overwritten by the adapter that is binding it now, and that already happens because setOnClickListener is called on every bind. Moving it would gain nothing and would make the holder need to know about an adapter.

For the same reason the holder class should become static. As an inner class it carries a hidden reference to the adapter that created it, which is exactly the wrong tie for a row that may pass to another instance. Nothing in its constructor needs the outer adapter, and the display code will not either. The compatibility cost is narrow: code naming the type keeps working, and only something constructing a holder through an adapter instance would stop compiling. That is unlikely, but worth a quick search before merging.

What a row shows must not shift in the ordinary case. A folder without a cover still passes a null URI to Glide, an empty name still falls back to the recently string, and the count is still formatted with the default locale and joined to the suffix without a separator. I also keep the Context overload of Glide.with. The overload taking a View may resolve to a surrounding fragment, which could change when requests are paused or cancelled, and that is a separate decision.

The comments need as much care as the code, because two of them describe the faulty assumption as a fact. The header should say that each holder uses the context of its row view and may come from another adapter of this class. The remark in onCreateViewHolder should say only that the row view keeps the context it is inflated with. The notes on the null cover, the empty name and the joined count remain true and should move along with the statements they explain.

A test should create a holder with one adapter and bind it with a second that has never created any, then check the name and the count text. Another should create holders from two parents whose contexts resolve strings differently, bind the first holder last, and expect the first context's suffix. A tap on the handed-over row should reach the second adapter's listener with the second adapter's folder. Together these pin down that binding depends on the row and the folder, not on the order of earlier calls.

@@ -1,9 +1,9 @@
 /*
  * Shows media folders as rows with a cover thumbnail, a display name and an item count, and passes
  * taps on a row to a listener. The list given to the constructor is held by reference and read
- * directly by getItemCount and onBindViewHolder. onCreateViewHolder captures the parent's context,
- * and binding then uses it for Glide and string resources, so a holder must exist before any bind,
- * as RecyclerView guarantees.
+ * directly by getItemCount and onBindViewHolder. The adapter itself keeps no context: each holder
+ * uses the one its row view was inflated with for Glide and string resources, so a holder that was
+ * created by another adapter of this class, or for another RecyclerView, can be bound here too.
  */
 package com.github.pelvenor.adapter;
 
@@ -33,7 +33,6 @@
  * 相册媒体
  */
 public class FolderMediaAdapter extends RecyclerView.Adapter<FolderMediaAdapter.FolderMediaViewHolder> {
-    private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
      * bind once the RecyclerView is notified.
@@ -48,20 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull FolderMediaViewHolder holder, int position) {
         final MediaFolder folder = folders.get(position);
-        final MediaItem item = folder.getCover();
-        // A folder with no cover item yields a null URI here instead of throwing.
-        final Uri uri = item == null? null : item.getUri();
-
-        Glide.with(context).load(uri).into(holder.imageView);
-        String folderName = folder.name;
-        // A null or empty folder name is shown as the recently string resource instead.
-        folderName = TextUtils.isEmpty(folderName) ? context.getString(R.string.recently) : folderName;
-
-        holder.nameView.setText(folderName);
-        // The count and the item string are joined with no separator, e.g. 12 items and a suffix S
-        // give "12S"; the default locale decides how the digits are formatted.
-        String info = String.format(Locale.getDefault(),"%d%s", folder.items.size(), context.getString(R.string.item));
-        holder.infoView.setText(info);
+        // The holder may have been created by another adapter, so it fills in the row with its own
+        // context; only the tap handling belongs to this adapter.
+        holder.bind(folder);
 
         // The listener field is read at click time, so a listener set or replaced after binding
         // still gets the tap, along with the folder captured for this position.
@@ -78,10 +66,9 @@
     @NonNull
     @Override
     public FolderMediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is refreshed from each new parent, so binds always use the RecyclerView's
-        // own context.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_folder_media, parent, false);
+        // The row view keeps the context it is inflated with, and the holder takes it from there.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_folder_media, parent, false);
         return new FolderMediaViewHolder(view);
     }
 
@@ -94,17 +81,46 @@
         this.listener = listener;
     }
 
-    public class FolderMediaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static on purpose: RecyclerView may pass a holder on to another adapter through a shared pool
+     * or an adapter swap, so it must not depend on the adapter that created it.
+     */
+    public static class FolderMediaViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The context of the row view, which is that of the RecyclerView it was inflated for.
+         */
+        private final Context context;
         private ImageView imageView;
         private TextView nameView;
         private TextView infoView;
 
         public FolderMediaViewHolder(@NonNull View itemView) {
             super(itemView);
+            context = itemView.getContext();
 
             imageView = itemView.findViewById(R.id.image);
             nameView = itemView.findViewById(R.id.name);
             infoView = itemView.findViewById(R.id.info);
         }
+
+        /**
+         * Shows the cover, the name and the item count of the given folder in this row.
+         */
+        void bind(MediaFolder folder) {
+            final MediaItem item = folder.getCover();
+            // A folder with no cover item yields a null URI here instead of throwing.
+            final Uri uri = item == null ? null : item.getUri();
+
+            Glide.with(context).load(uri).into(imageView);
+            String folderName = folder.name;
+            // A null or empty folder name is shown as the recently string resource instead.
+            folderName = TextUtils.isEmpty(folderName) ? context.getString(R.string.recently) : folderName;
+
+            nameView.setText(folderName);
+            // The count and the item string are joined with no separator, e.g. 12 items and a
+            // suffix S give "12S"; the default locale decides how the digits are formatted.
+            String info = String.format(Locale.getDefault(), "%d%s", folder.items.size(), context.getString(R.string.item));
+            infoView.setText(info);
+        }
     }
 }
